Only one test in the details-screen suite ever closes the screen it opens. Every other test leaves its HomeDetailsActivity alive afterwards, still registered on the shared EventBus, where later tests in the same run can reach it. The release-on-close promise is also checked in just one state: a fresh p01 screen that never loaded. Each test should close whatever screen it opened, in whatever state it reached, and confirm it let go of EventBus and its body. A case is also needed showing that closing one of two open screens leaves the other intact.

The suite builds the details screen in two ways today. Most tests go through open(uuid, waitForArticle), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity in the field a. The certificate test builds its own ActivityController so that it can call c.pause().stop().destroy() and then assert that EventBus no longer has the activity and that the body web view's wasDestroyCalled is true. Every screen built through open() is left resumed when its test returns.

That is a real weakness. The certificate test itself implies that the activity is registered on EventBus.getDefault(), since it checks that destroy unregisters it. EventBus.getDefault() is a process-wide singleton, and Robolectric probably keeps such non-Android statics for the life of the sandbox. So the loaded p08 screen, the withdrawn c02 screen, the offline p07 screen and the text-size p01 screen all probably stay subscribed after their tests end. Anything a later test posts, such as the text-size change that likely travels over EventBus, can reach those stale screens. The destroy contract is also proved in one state only. Nothing shows that a screen whose article arrived, a screen swapped to the withdrawn empty view, or a screen showing the no-net view still unregisters and destroys its body.

The fix belongs in the harness rather than in each test. I want open() to remember every controller it builds, along with the body web view it found right after setup. An @After method then closes each of those screens and checks each one against the same two facts the certificate test already asserts. Writing pause/stop/destroy plus two assertions at the end of every test would repeat the same lines five times. It would also be skipped whenever a test fails partway, which is exactly when a leaked registration hurts the next test most.

I capture the body at open time, not in the teardown, on purpose. The withdrawn test waits until details_scrollView can no longer be found, so the empty view has replaced part of the layout. A lookup of details_web in teardown might then return null or a different view. The web view that existed at setup is the one the activity probably holds in a field and destroys in onDestroy, and that is the object whose wasDestroyCalled matters. So screens and bodies are two parallel lists, filled together in open().

A screen may already have been destroyed by its test, as in the certificate test. Running pause() again on a destroyed activity would be an illegal lifecycle step. The teardown therefore asks c.get().isDestroyed() and only closes screens that are still alive. It checks every screen either way. I close all of them first and check afterwards. That way, a failed check on one screen does not leave the rest registered for the next test.

Two screens in one test should unwind newest first, the way a back stack would, so the closing loop runs from the end of the list. The closing itself is a small static helper, close(c), that performs pause().stop().destroy(), "closed without finishing, as on a configuration change" in the existing wording. The certificate test and the new tests use it too, so there is one definition of what closing means.

open() now returns the controller as well as setting a. Existing callers ignore the return value, so the loaded, withdrawn, offline and text-size tests need no change in their bodies. The certificate test switches from its private buildActivity call to open("p01", false). It keeps every assertion it has: "cancel" from answerCertificateError, the EventBus check and the wasDestroyCalled check. One small difference is that it now also sets MainActivity.instance to null before building, as every other test already does. The certificate path does not touch MainActivity, and the other tests already leave that static null, so this only makes the setup uniform. answerCertificateError keeps its signature and behaviour, so LinkPushActivityTest, which passes its own user_notice_details_web to it and expects "cancel", is unaffected.

The first new case is a screen that actually loaded its article. Opening p08 and waiting for the title, I assert that the activity is registered on EventBus. I capture its body and close it, then assert it is unregistered and the body destroyed. This differs from the certificate test because the response has arrived and been rendered. If the load path registers anything extra, or the rendered body is held somewhere else, this is where it shows.

The second new case covers two screens at once, which the notification path makes realistic: open() clears MainActivity.instance "as when opened from a notification", and two notifications give two stacked details screens. I open p01 without waiting, because no test so far relies on p01's title filling, and then open p08 and wait for its title. After closing the older screen, the older one must be off EventBus. The newer one must still be registered, its body must not be destroyed, and its title must still start with "La Gran Muralla". This catches an onDestroy that unregisters or tears down by something shared rather than by its own instance. Because a now points at the newer screen, text(R.id.tv_details_title) reads the newer title.

Take the withdrawn test as an example. Today, open("c02", false) builds a screen, waits for the scroll view to vanish and clicks details_back. The screen then reports isFinishing() true but is never destroyed, so it stays on EventBus into whichever test runs next. With the teardown, that screen is not yet destroyed, so it is paused, stopped and destroyed. The check then expects EventBus.getDefault().isRegistered(it) to be false and the body captured at setup to report wasDestroyCalled. The withdrawn state is covered without a single extra line in that test beyond a comment noting it.

A second example is the two-screen case. screens holds [p01, p08]. The test itself destroys p01, so in teardown p01.isDestroyed() is true and it is only checked. p08 is still alive, so it is closed and then checked. Both must end unregistered with destroyed bodies. Under the present harness the p08 screen of showsTheArticleRecordsTheViewAndCollectsFromTheBar simply stays alive, and nothing ever asks whether it would let go.

The file's opening comment lists "releasing the body on destroy" as one scenario among several. That is no longer accurate, because release is now checked for every screen, so the comment needs to say so. The open() javadoc should also say that the screen becomes a and that it is recorded for the teardown. The withdrawn test gets a short comment explaining why its body is still checked even though the layout around it changed. The imports grow by org.junit.After, java.util.ArrayList and java.util.List.

What the teardown pins down is deliberately the same pair of facts the certificate test already states, nothing looser: the activity is off EventBus, and the web view found at setup had destroy called. No existing assertion is dropped or weakened. The offline test still restores connectivity before refreshing, and the text-size test still expects SwitchActivity and a default font size of 20, so their screens simply gain the close-and-check at the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises the article details screen against the local news server. It covers rendering a loaded
- * body, recording a view, toggling a favourite, refusing certificate errors, releasing the body on
- * destroy, the withdrawn and offline states, and resizing text. Each test opens the screen and
- * then polls with TestNews.await, which runs the main looper while the io thread answers.
- * LinkPushActivityTest also reuses answerCertificateError.
+ * body, recording a view, toggling a favourite, refusing certificate errors, the withdrawn and
+ * offline states, and resizing text. Every screen a test opens is closed again after the test, in
+ * whatever state it reached, and must then have left EventBus and destroyed its body. Each test
+ * opens the screen and then polls with TestNews.await, which runs the main looper while the io
+ * thread answers. LinkPushActivityTest also reuses answerCertificateError.
  */
 package com.lorsanex.android_es.ui.home.home_details;
 
@@ -37,6 +38,7 @@
 import com.lorsanex.android_es.server.TestNews;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeDetailsActivityTest {
 
@@ -55,6 +60,10 @@
         TestNews.start();
     }
 
+    /** Every screen the running test opened, in order, with the body each one showed at setup. */
+    private final List<ActivityController<HomeDetailsActivity>> screens = new ArrayList<>();
+    private final List<WebView> bodies = new ArrayList<>();
+
     private HomeDetailsActivity a;
 
     private String text(int id) {
@@ -62,13 +71,39 @@
     }
 
     /**
-     * Tests that check an empty, offline or early state pass false, because the title may never
-     * fill.
+     * Opens a screen for uuid, makes it the current one and records it, with its body, for
+     * closeEveryScreen. Tests that check an empty, offline or early state pass false, because the
+     * title may never fill.
      */
-    private void open(String uuid, boolean waitForArticle) throws Exception {
+    private ActivityController<HomeDetailsActivity> open(String uuid, boolean waitForArticle) throws Exception {
         MainActivity.instance = null; // as when opened from a notification
-        a = Robolectric.buildActivity(HomeDetailsActivity.class, new Intent().putExtra("uuid", uuid)).setup().get();
+        ActivityController<HomeDetailsActivity> c = Robolectric.buildActivity(HomeDetailsActivity.class,
+                new Intent().putExtra("uuid", uuid)).setup();
+        screens.add(c);
+        a = c.get();
+        // Kept from setup, because a later state such as the withdrawn empty view may replace the
+        // layout around it.
+        bodies.add(a.findViewById(R.id.details_web));
         if (waitForArticle) await(() -> text(R.id.tv_details_title).length() > 0);
+        return c;
+    }
+
+    /** Closes a screen without finishing it, as on a configuration change. */
+    private static void close(ActivityController<HomeDetailsActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    @After
+    public void closeEveryScreen() {
+        // Newest first, as the back stack would unwind; a screen the test already closed is only
+        // checked. All are closed before any is checked, so one failure leaves none registered.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).get().isDestroyed()) close(screens.get(i));
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            assertFalse(EventBus.getDefault().isRegistered(screens.get(i).get()));
+            assertTrue(shadowOf(bodies.get(i)).wasDestroyCalled());
+        }
     }
 
     @Test
@@ -121,15 +156,37 @@
 
     @Test
     public void certificateErrorNeverLoadsAndAClosedScreenLetsGoOfItsBody() throws Exception {
-        ActivityController<HomeDetailsActivity> c = Robolectric.buildActivity(HomeDetailsActivity.class,
-                new Intent().putExtra("uuid", "p01")).setup();
+        ActivityController<HomeDetailsActivity> c = open("p01", false);
         WebView body = c.get().findViewById(R.id.details_web);
         assertEquals("cancel", answerCertificateError(body));
-        c.pause().stop().destroy(); // closed without finishing, as on a configuration change
+        close(c); // closed without finishing, as on a configuration change
         // Even without finishing, destroy must unregister the activity from EventBus and destroy
         // the body web view.
         assertFalse(EventBus.getDefault().isRegistered(c.get()));
         assertTrue(shadowOf(body).wasDestroyCalled());
+    }
+
+    @Test
+    public void aScreenClosedAfterItsArticleArrivedLetsGoToo() throws Exception {
+        ActivityController<HomeDetailsActivity> c = open("p08", true);
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        WebView body = a.findViewById(R.id.details_web);
+        close(c);
+        assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        assertTrue(shadowOf(body).wasDestroyCalled());
+    }
+
+    @Test
+    public void closingOneOfTwoOpenScreensLeavesTheOtherListening() throws Exception {
+        // Two notifications opened one after the other leave two screens; closing the older one
+        // must neither unregister the newer nor destroy its body.
+        ActivityController<HomeDetailsActivity> older = open("p01", false);
+        ActivityController<HomeDetailsActivity> newer = open("p08", true);
+        close(older);
+        assertFalse(EventBus.getDefault().isRegistered(older.get()));
+        assertTrue(EventBus.getDefault().isRegistered(newer.get()));
+        assertFalse(shadowOf((WebView) newer.get().findViewById(R.id.details_web)).wasDestroyCalled());
+        assertTrue(text(R.id.tv_details_title).startsWith("La Gran Muralla"));
     }
 
     @Test
@@ -138,6 +195,7 @@
         // The withdrawn article c02 is expected to swap in an empty view, after which the scroll
         // view can no longer be found.
         await(() -> a.findViewById(R.id.details_scrollView) == null);
+        // The body kept from setup is still checked by closeEveryScreen once this screen closes.
         a.findViewById(R.id.details_back).performClick();
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
